Generating a CFDI XML always loads configuration 1, whether it runs from the command line or from the test interface. Any other stored configuration, with its own certificate and key files and certificate number, cannot be tried without changing code. Both entry points should accept an optional configuration number and fall back to configuration 1 when none is given. A number below 1 should be rejected before connecting. Existing callers and four-argument command lines must behave exactly as they do today.

Both paths in this class build a ConfiguracionDTO and fill it with configDAO.llenarConfiguracion(bdUtil, configuracionDTO, 1). The literal 1 is the only thing that picks the configuration. Everything after it depends on that choice. The constructor reads the .cer path from getArchivoEntradaCer, the key path from getArchivoEntradaKey and the certificate number from getNoCertificado. main hands the same DTO to CFDUtil.getCertificadoRE. Testing another emitter setup therefore means editing the source and recompiling, which is awkward for a class whose whole job is manual test generation.

I want the configuration number to be an input while the current behaviour stays the default. For main, the natural place is a fifth command-line argument. Today main reads args[0] to args[3] and ignores anything after them. An optional args[4] fits without disturbing existing command lines. When it is absent or blank, configuration 1 is used. When it is present, it is parsed with Integer.parseInt, the same way args[1] and args[2] are parsed. A non-numeric value then throws NumberFormatException before the try, as the other numbers already do. I also echo args[4] next to the other four prints so the console output shows what was requested, and I update the comment above those prints to describe the optional argument.

The constructor needs more care because the test interface calls it with five strings and reads getMensaje afterwards. I cannot change that signature. I keep it and make it delegate through this(...) to a new six-argument constructor, passing null as the configuration. All of the existing body moves into the longer constructor unchanged, apart from the configuration number. The interface keeps compiling and keeps getting configuration 1. I considered making the configuration a setter called after construction, but all of the work happens inside the constructor, so a setter would come too late. Overloading is the only way to pass the value in before the connection is opened.

In the new constructor, a null or blank pnumConfiguracion means 1. A text field left empty in a form then behaves like the old call. A value is trimmed and parsed outside the try, matching how pnumComprobante and pempNum are handled. Non-numeric input therefore still throws NumberFormatException to the caller and leaves no mensaje, and the javadoc says so for both constructors.

A parsed number below 1 is not a meaningful configuration key. Passing 0 or a negative number on to llenarConfiguracion would at best end in a half-filled DTO and the generic "No fué posible generar el XML." message, which hides the real cause. So I check the number before the BDUtil connection is opened. In the constructor, a number below 1 sets mensaje to "Número de configuración inválido: " followed by the number and returns early. A plain return is legal there and leaves the object usable for getMensaje. In main, the same text is printed and main returns. This check is new behaviour only for callers who supply a configuration. The five-argument path always reaches it with 1, so it never triggers there.

To avoid spreading the literal 1 across three places, I introduce a package-level static final constant for the default configuration and use it in both parsing blocks. Both llenarConfiguracion calls then take the local numConfiguracion instead of 1. After each call I print which configuration was loaded, in the same plain System.out style the class already uses for "Se establecio conexion". That print is the one new line of console output on the default path.

The javadoc on mensaje lists what it can hold: the generated path, the subtype-mismatch message or the generic failure text, and it says only the constructor sets it. Both statements become inaccurate. It can now also hold the invalid-configuration message, and there are now two constructors, although only the longer one assigns it. I reword that comment. The header comment at the top of the class says both paths load configuration 1, so it gets the same correction.

The example that matters most is the old command line. With the arguments conn, 15, 3 and FAC, main currently prints its four arguments, loads configuration 1 and generates with timbrado 0. It will do the same under the new code, because args.length is 4 and numConfiguracion stays at the default. The only extra output is the line reporting configuration 1. With conn, 15, 3, FAC and 2, the present code silently ignores the 2 and still loads configuration 1. The new code prints 2 with the other arguments and passes 2 to llenarConfiguracion. From then on the certificate comes from whatever configuration 2 holds.

For the constructor, the interface's call with five strings ends in the six-argument body with null, becomes configuration 1, and produces exactly today's mensaje values. A call with "0" as the sixth argument now returns at once with mensaje set to "Número de configuración inválido: 0". No connection is attempted. A call with " 3 " is trimmed and loads configuration 3.

Some edge cases stay as they are on purpose. A configuration number that is positive but does not exist in the database is passed straight to llenarConfiguracion. What happens then depends on ConfiguracionDAO, which probably leaves the DTO fields null. That would make the FileInputStream on the .cer path fail and land in the existing catch with the generic text. I do not try to detect this here, because I would have to guess at DAO behaviour that still has to be checked. The subtype containment check, the timbrado values and the placeholder certificate and seal handling are unrelated to this option, and I leave them alone.

A test should pin down several things. The five-argument constructor and a six-argument call with null or an empty string must give the same mensaje for the same comprobante. A sixth argument of "0" or "-1" must yield the invalid-configuration message without needing a database. A non-numeric sixth argument must throw NumberFormatException. For main, a four-argument run must still work, and a fifth argument must reach llenarConfiguracion, which is easiest to confirm by pointing two configurations at different certificate numbers and comparing the generated XML.

@@ -1,7 +1,8 @@
 /*
  * Generates a CFDI XML for one stored comprobante, either from the command line through main or
  * through the constructor, which leaves its outcome in mensaje. Both paths open a BDUtil
- * connection, load configuration 1 into a ConfiguracionDTO, fill a ComprobanteDTO through
+ * connection, load a configuration into a ConfiguracionDTO (number 1 unless an optional fifth
+ * argument or the six-argument constructor names another), fill a ComprobanteDTO through
  * ComprobantesDAO, and pass both DTOs with a timbrado flag and document type to
  * CFDenXML.generarXML. main uses timbrado 0 and takes the certificate from
  * CFDUtil.getCertificadoRE. The constructor uses timbrado 1, first checks that the stored subtype
@@ -24,21 +25,28 @@
 public class GeneraXMLDB {
 
 	/**
-	 * Holds the generated XML path, a subtype-mismatch message or a generic failure text; only the
-	 * constructor sets it.
+	 * Holds the generated XML path, a subtype-mismatch message, an invalid-configuration message
+	 * or a generic failure text; only the constructors set it.
 	 */
 	String mensaje;
+	
+	/** Configuration loaded when no other number is requested. */
+	static final int CONFIGURACION_DEFAULT = 1;
 	
 	public static void main(String[] args) {
 		CFDenXML gxml;		
 		
 		// args must hold connection path, comprobante number, empNum and document type; fewer than
-		// four throws ArrayIndexOutOfBoundsException here. A non-numeric args[1] or args[2] throws
-		// NumberFormatException before the try.
+		// four throws ArrayIndexOutOfBoundsException here. An optional fifth argument names the
+		// configuration to load; without it configuration 1 is used. A non-numeric args[1],
+		// args[2] or args[4] throws NumberFormatException before the try.
 		System.out.println(args[0]);
 		System.out.println(args[1]);
 		System.out.println(args[2]);
 		System.out.println(args[3]);
+		if (args.length > 4) {
+			System.out.println(args[4]);
+		}
 
 		String pathConexion=args[0];
 		String rutaXMLGen="";		
@@ -47,6 +55,14 @@
 		int empNum=Integer.parseInt(args[2]);
 		int timbrado=0;
 		String tipodoc=args[3];
+		int numConfiguracion=CONFIGURACION_DEFAULT;
+		if (args.length > 4 && args[4].trim().length() > 0) {
+			numConfiguracion=Integer.parseInt(args[4].trim());
+		}
+		if (numConfiguracion < 1) {
+			System.out.println("Número de configuración inválido: "+numConfiguracion);
+			return;
+		}
 
 		BDUtil bdUtil = new BDUtil();
 		ConfiguracionDTO configuracionDTO;
@@ -59,7 +75,8 @@
 			System.out.println("Se establecio conexion");
 			
 			ConfiguracionDAO configDAO=new ConfiguracionDAO();
-			configDAO.llenarConfiguracion(bdUtil, configuracionDTO, 1);
+			configDAO.llenarConfiguracion(bdUtil, configuracionDTO, numConfiguracion);
+			System.out.println("Configuracion cargada: "+numConfiguracion);
 			// The certificate is set before llenarComprobante runs, so CFDUtil receives a DTO
 			// holding only the comprobante number.
 			comprobanteDTO.setCertificado(new CFDUtil(bdUtil, comprobanteDTO, configuracionDTO, empNum).getCertificadoRE(configuracionDTO));
@@ -76,10 +93,21 @@
 	}
 
 	/**
-	 * The number strings are parsed outside the try, so non-numeric input throws
+	 * Generates the XML with configuration 1. Non-numeric pnumComprobante or pempNum throws
 	 * NumberFormatException to the caller and leaves no mensaje.
 	 */
 	public GeneraXMLDB(String ppathConexion, String pnumComprobante, String pempNum, String ptipodoc, String pSubTipoDoc) {
+		this(ppathConexion, pnumComprobante, pempNum, ptipodoc, pSubTipoDoc, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but loads the configuration named by pnumConfiguracion;
+	 * a null or blank value means configuration 1, and a number below 1 leaves a message in
+	 * mensaje without connecting. The number strings are parsed outside the try, so non-numeric
+	 * input throws NumberFormatException to the caller and leaves no mensaje.
+	 */
+	public GeneraXMLDB(String ppathConexion, String pnumComprobante, String pempNum, String ptipodoc, String pSubTipoDoc,
+			String pnumConfiguracion) {
 
 		CFDenXML gxml;		
 		String rutaXMLGen="";		
@@ -90,6 +118,14 @@
 		String pathConexion=ppathConexion;
 		int numComprobante=Integer.parseInt(pnumComprobante);
 		int empNum=Integer.parseInt(pempNum);
+		int numConfiguracion=CONFIGURACION_DEFAULT;
+		if (pnumConfiguracion != null && pnumConfiguracion.trim().length() > 0) {
+			numConfiguracion=Integer.parseInt(pnumConfiguracion.trim());
+		}
+		if (numConfiguracion < 1) {
+			mensaje="Número de configuración inválido: "+numConfiguracion;
+			return;
+		}
 
 		subtipodoc=pSubTipoDoc;
 		
@@ -106,7 +142,8 @@
 			
 			ConfiguracionDAO configDAO=new ConfiguracionDAO();
 			
-			configDAO.llenarConfiguracion(bdUtil, configuracionDTO, 1);
+			configDAO.llenarConfiguracion(bdUtil, configuracionDTO, numConfiguracion);
+			System.out.println("Configuracion cargada: "+numConfiguracion);
 			cfdiUtil=new CFDUtil(bdUtil, comprobanteDTO, configuracionDTO, empNum);		
 			comprobanteDAO.llenarComprobante(bdUtil, comprobanteDTO);
 
